The expired-session test repeats one account number in its sign-in, its SMS code request and its password reset, so changing one copy would quietly reset a different account. State the number once and let the scenario read as steps, with the same requests and checks.

The expired-session test signs a member in, then has to make the server drop that session. It does so by playing a second phone: it requests an SMS code and posts a forgotten-password request containing that code. The number 13900000040 is typed four times along the way: in the sign-in, in the query string, in the JSON body and in the lookup of the last code. Nothing ties the copies together, and the raw paths and escaped JSON bury the one fact the test cares about, which is that the password changes somewhere else.

I keep the number in a local phone variable and move the two requests into a private helper, resetPasswordElsewhere, that takes the phone and the new password. A local variable alone would remove the repetition but leave even more concatenation in the middle of the test. A constant on the class would suggest that the number is shared between tests, when it belongs to this scenario only. The helper stays in this class because it needs the server field and I have no second user for it that would justify a shared home.

Order matters: the code has to be read after the request that makes the server issue it. The lookup therefore stays inside the expression that builds the second request's body, which is evaluated once the first call has returned. Both calls keep their null second argument, and neither result is inspected, as today.

For 13900000040 and secret2, the first request is still resource/sms/newCodeV4?account=13900000040&type=1, and the body still has phone, password and code in that order with the same quoting. The difference shows when the number changes. If only the sign-in moved to 13900000042, the present lines would still reset 13900000040, and the signed-in session would probably survive. With the new lines, changing phone moves every step together. The test's checks on the screens need no change.

@@ -54,13 +54,23 @@
         server.stop();
     }
 
+    /**
+     * Resets the account's password as a second phone would: asks for an SMS code, then sends that
+     * code back together with the new password.
+     */
+    private void resetPasswordElsewhere(String phone, String password) {
+        AcctRun.call(server, null, "GET", "resource/sms/newCodeV4?account=" + phone + "&type=1", null);
+        AcctRun.call(server, null, "POST", "system/system/userDict/forget/password",
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password
+                        + "\",\"code\":\"" + server.lastSmsCode(phone) + "\"}");
+    }
+
     @Test
     public void aSessionEndedElsewhereLeadsBackToLoginFromEitherKindOfRequest() {
-        HostRun.signIn(server, "13900000040", "secret1", "Ma", "Acme");
+        String phone = "13900000040";
+        HostRun.signIn(server, phone, "secret1", "Ma", "Acme");
         // the password is reset on another phone: the server drops this phone's session
-        AcctRun.call(server, null, "GET", "resource/sms/newCodeV4?account=13900000040&type=1", null);
-        AcctRun.call(server, null, "POST", "system/system/userDict/forget/password",
-                "{\"phone\":\"13900000040\",\"password\":\"secret2\",\"code\":\"" + server.lastSmsCode("13900000040") + "\"}");
+        resetPasswordElsewhere(phone, "secret2");
         // Each screen is built and taken through setup() separately. Its lifecycle then runs with
         // the dropped session, and each screen must reach login by its own request.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(MineNewInviteActivity.class, ChangeCompanyActivity.class)) {
